The session timeout read from the `com.melnevo.session-timeout` system property is used as is. A zero or negative value makes every new session expire immediately, and logins silently stop working. A timeout of a day or less also makes every request rewrite the session expiration. Invalid timeouts should fall back to the default, and short timeouts should still extend sessions only occasionally.

Today `SESSION_TIMEOUT_IN_HOURS` comes straight from `Integer.getInteger` with a default of 48. `DEFAULT_EXPIRATION_DURATION` and `DEFAULT_EXTENSION_DURATION` are both built from it. A non-numeric property value already falls back to 48, because that is how `Integer.getInteger` behaves. A value of 0 or -5 is accepted, though. With -5, `Duration.ofHours(-5)` is negative. A freshly created session is then stored with a validity that lies in the past, and the very first authenticated request finds `validUntil >= now` false. The cookie is created with a negative max age as well. The user logs in and is immediately logged out again, and nothing explains why.

The second problem lies in `authenticateViaSessionCookie`. A session is marked for an expiration update when its remaining validity is below a hard-coded one day (`DateUtils.daysToMilliseconds(1)`). That threshold is fine for the default of 48 hours. With a timeout of 12 hours, a session never has more than a day left, so every request marks the token. Then `updateSessionExpiration` writes to the session index and sends a new cookie each time. The extension logic is supposed to be an occasional refresh, not a write on every call.

For the first problem I reject non-positive values when the property is read and use the default instead. I keep the default in its own constant so the fallback and the `Integer.getInteger` default cannot drift apart. The reading lives in a small static helper, which the constant initializer calls. `DEFAULT_SESSION_TIMEOUT_IN_HOURS` is a compile-time constant, so textual order is not a concern. Clamping to 1 hour would also be possible, but that quietly turns a misconfiguration into something odd. Falling back to the documented default is less surprising.

For the second problem I derive the update threshold from the extension duration: half of it, capped at one day. I define it after `DEFAULT_EXTENSION_DURATION` so static initialization sees a value. Deriving it keeps the relationship in one spot, unlike making the threshold configurable on its own. For the default of 48 hours, half is 24 hours. That is not less than one day, so the threshold stays exactly one day and default behaviour does not change. For 12 hours the threshold becomes 6 hours. A session created at `now` with `validUntil = now + 12h` is not marked until only 6 hours remain. Under the old lines, `now + 12h < now + 24h` marks it on the first request.

Examples: with `-com.melnevo.session-timeout=0`, a session today gets `validUntil = now` and fails from the next millisecond on. With the new code it gets 48 hours. With `=-5` it is the same story, 48 hours instead of five hours in the past. A test should pin down three things: the fallback for 0 and negative values, the unchanged one-day threshold at 48 hours, and the halved threshold for a short timeout. The `stayLoggedIn` path only uses `STAY_LOGGED_DURATION` and is unaffected.

@@ -69,11 +69,15 @@
 	/** Methods to ignore for CSRF checks. */
 	private static final Set<String> METHODS_TO_IGNORE = ImmutableSet.of("GET", "HEAD", "OPTIONS");
 
+	/** The session timeout in hours used if no valid value is configured. */
+	private static final int DEFAULT_SESSION_TIMEOUT_IN_HOURS = 48;
+
 	/**
 	 * How long the session is valid in hours. Can be configured via the system
-	 * property com.melnevo.session-timeout.
-	 */
-	private static final int SESSION_TIMEOUT_IN_HOURS = Integer.getInteger("com.melnevo.session-timeout", 48);
+	 * property com.melnevo.session-timeout. Values that are not positive are
+	 * ignored and the default is used instead.
+	 */
+	private static final int SESSION_TIMEOUT_IN_HOURS = readSessionTimeoutInHours();
 
 	/**
 	 * The duration of a newly created session.
@@ -84,6 +88,26 @@
 	 * The duration by which sessions are extended when used.
 	 */
 	private static final Duration DEFAULT_EXTENSION_DURATION = Duration.ofHours(SESSION_TIMEOUT_IN_HOURS);
+
+	/**
+	 * Sessions with less remaining validity than this get their expiration
+	 * extended. Capped at half of the extension duration, so that short session
+	 * timeouts do not cause an update on every request.
+	 */
+	private static final Duration EXPIRATION_UPDATE_THRESHOLD = DEFAULT_EXTENSION_DURATION.dividedBy(2)
+			.compareTo(Duration.ofDays(1)) < 0 ? DEFAULT_EXTENSION_DURATION.dividedBy(2) : Duration.ofDays(1);
+
+	/**
+	 * Reads the configured session timeout, falling back to the default for
+	 * values that are not positive.
+	 */
+	private static int readSessionTimeoutInHours() {
+		int timeout = Integer.getInteger("com.melnevo.session-timeout", DEFAULT_SESSION_TIMEOUT_IN_HOURS);
+		if (timeout <= 0) {
+			return DEFAULT_SESSION_TIMEOUT_IN_HOURS;
+		}
+		return timeout;
+	}
 
 	/**
 	 * the maximum number of session tokens to keep in memory waiting for
@@ -319,7 +343,7 @@
 				return null;
 			}
 
-			if (validUntil < (now + DateUtils.daysToMilliseconds(1))) {
+			if (validUntil < (now + EXPIRATION_UPDATE_THRESHOLD.toMillis())) {
 				// We don't update the session expiration directly, instead the token is
 				// marked and its expiration is updated after the request.
 				synchronized (sessionTokensMarkedForExpirationUpdate) {
